When the update download ends before the whole APK has arrived, the start screen still treats it as finished and hands the truncated file to the package installer. This happens when the stream simply reaches its end early, or when the body is longer than the declared Content-Length. The user then gets an installer parse error instead of the normal "download failed" toast and the image check.

A download that stops with an exception leaves the half-written file on storage and the output stream open.

Only a file whose size matches the declared length should reach the installer. Any other outcome should report a download failure and leave no partial APK behind.

Today downloadFile opens the connection and reads Content-Length into fileSize. It rejects a length below 1, then copies the stream into filePath in 1024-byte chunks until read returns -1. After the loop it closes both streams and sends DOWNLOAD_OK without further checks. The comment before that send claims that the installer therefore gets the complete file. That is only true if end-of-stream means end-of-body. A connection that the server or network drops early can end with -1 while fewer bytes than declared were written, so the claim does not hold.

The declared size is already known and already checked at the start. Each chunk already passes through the loop, so comparing what was written against fileSize at the end is cheap, and it targets the exact failure. Two examples show the difference. Take a Content-Length of 2097152 where the stream ends after 1048576 bytes. Under the present lines that sends DOWNLOAD_OK, downhandler calls installApk on a half-size file, and the installer rejects it. Under the new lines the byte count is 1048576, which is not 2097152. The file is deleted and DOWNLOAD_ERROR is sent, so downhandler shows its failure toast, resets the counters and posts MESSAGE_RUN_CHECKIMAGE, which is how every other failed download already ends. If the body is longer than declared, say 2098176 bytes against 2097152, that is also treated as an error, because the file does not match what the server promised.

I could reuse downloadSize for the comparison, but I do not want to. It is a field shared with downhandler, which zeroes it on DOWNLOAD_OK and DOWNLOAD_ERROR on the main thread. The worker thread adds to it at the same time. Relying on it for a correctness decision would mix progress display with validation. Instead I keep a local long counter that only this run touches. I add to it right next to downloadSize, so both see the same len values. downloadSize keeps driving the progress bar exactly as before.

The exception path has its own gap. If read throws partway, for example after the 100-second read timeout, the catch only sends DOWNLOAD_ERROR. fos was declared inside the try, so the catch cannot reach it. The stream stays open and the partial APK stays at filePath. On external storage that path is a named file under ruidaacs/update that a user could find and try to open. So I move the FileOutputStream declaration above the try and initialise it to null. In the catch, if it is non-null, I close it quietly and then delete the file. I only delete when fos was opened. An exception before that point, such as a connect failure, has not written anything in this run, and I do not want to change what happens to files in that case.

Deletion happens in two places: the size mismatch and the catch. I put it in one small private helper that checks filePath for null and deletes the file if it exists. I considered calling installApk only after checking the file length in downhandler instead. That would leave the bad file on disk and spread the check across threads, and the worker is the only place that knows both the declared and the received count. So the check stays in downloadFile.

After the loop I close both streams as before and set fos back to null once it is closed. That way the catch does not try to close it again if something later throws. The delete also runs only after the stream is closed, which matters on platforms where an open file cannot be removed cleanly. The comment in front of DOWNLOAD_OK needs to change. It should now say that the message is sent only after the streams are closed and the count matches the declared length. The catch comment also has to say that a file already opened for writing is closed and deleted before the error is sent.

Some things stay exactly as they are. A length below 1, or a null stream, still goes straight to DOWNLOAD_ERROR. The 10 ms and 5 ms sleeps stay. The message codes, the download path and file name, and downhandler's handling of each code are all unchanged. A download that arrives whole still ends in DOWNLOAD_OK and installApk with the same path. The only visible difference is that truncated or oversized bodies now take the error route, and a failed download no longer leaves its partial file behind.

A test should feed a stream whose Content-Length is larger than the bytes it delivers. It should then assert that DOWNLOAD_ERROR is posted rather than DOWNLOAD_OK, and that no file exists at filePath afterwards. A second case should throw from read after some bytes and assert the same two outcomes. A third case, with a body exactly as long as declared, should still end in DOWNLOAD_OK with the file intact. Robolectric already builds this activity in tests, so driving downloadFile there is probably practical, though the url and filePath fields probably have to be set the way the Update button does.

One detail matters: fileSize is an int, while the new counter is a long. The comparison widens fileSize, so there is no overflow concern for any length that passed the existing check.

@@ -804,6 +804,12 @@
 
 	// 下载Apk
 	private void downloadFile() {
+		// The output stream is kept outside the try so the catch can close it before the partial
+		// file is deleted.
+		FileOutputStream fos = null;
+		// Bytes written by this run alone. downloadSize is shared with downhandler, which resets
+		// it, so the completeness check below keeps its own count.
+		long received = 0;
 		try {
 			// Uses the url and filePath fields, which the Update button handler sets before
 			// starting this thread, so this method relies on that handler having run first.
@@ -837,7 +843,7 @@
 
 				// The file is written from the start through a 1024-byte buffer, with a flush and
 				// a progress message after each non-empty chunk.
-				FileOutputStream fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(filePath);
 				byte[] bytes = new byte[1024];
 				while (true) {
 					len = is.read(bytes);
@@ -853,6 +859,7 @@
 
 						// 更新下载长度
 						downloadSize += len;
+						received += len;
 
 						sendMessage(DOWNLOAD_WORK);
 
@@ -864,18 +871,50 @@
 				}
 				is.close();
 				fos.close();
-
-				// DOWNLOAD_OK is sent only after both streams are closed, so the installer is
-				// handed the complete file.
-				sendMessage(DOWNLOAD_OK);
+				fos = null;
+
+				// A stream that ends before Content-Length bytes arrived, or a body longer than
+				// declared, leaves a file that is not the APK the server announced. It is deleted
+				// and reported as DOWNLOAD_ERROR instead of being handed to the installer.
+				if (received != fileSize) {
+					deletePartialDownload();
+					sendMessage(DOWNLOAD_ERROR);
+				} else {
+					// DOWNLOAD_OK is sent only after both streams are closed and the byte count
+					// matches the declared length, so the installer is handed the complete file.
+					sendMessage(DOWNLOAD_OK);
+				}
 			}
 
 		} catch (Exception e) {
 			// Any failure, including a timeout or an output file that cannot be opened, sends
-			// DOWNLOAD_ERROR. downhandler then resets the counters and continues with the image
-			// check.
+			// DOWNLOAD_ERROR. A file already opened for writing is closed and deleted first, so
+			// no partial APK stays behind. downhandler then resets the counters and continues
+			// with the image check.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				deletePartialDownload();
+			}
 			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
+		}
+	}
+
+	// 删除未完成的下载文件
+	private void deletePartialDownload() {
+		// Removes whatever was written to filePath so an incomplete APK does not stay in storage
+		// where it could later be opened. A failed delete is ignored.
+		if (filePath == null) {
+			return;
+		}
+
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
